Moving a slave visit to another master, or detaching it, leaves the master lists inconsistent in both the Rota and the calendar. The old master keeps listing the slave and keeps pushing its time and properties onto it. Deleting the old master still deletes the slave. The new master never learns about the slave.

When a live slave's "masterVisit" changes, the old master's list should drop it and the new master's list should gain it. A slave dropped from a list should be deleted only if it still names that master. Calendar ownership rules must still hold.

Today the rule treats the master's "slaveVisits" list as the only source of truth. The one exception is a deleted slave, which is taken off its master's list. The slave's own "masterVisit" property is read to find the master on deletion, and in the calendar to decide whether the master must be merged into a Calendar-owned copy. A change of that property is never compared with the previous version. In handleRotaVisit, a non-deleted slave update reaches neither the slave branch, which requires updated.isDeleted(), nor the master branch, unless the slave also holds slaves of its own. So a reassignment passes through without any effect.

Take a Rota slave S whose "masterVisit" is A, with A listing {S}, and suppose S is updated so that "masterVisit" becomes B. Under the present lines nothing is written. A still lists S. When A's time next changes, the master branch rewrites S with A's time. If A is deleted, S is deleted along with it. If S itself is deleted later, the rule looks up B, finds no reference to S and changes nothing, so A keeps a stale entry. B never lists S, so B's changes never reach it. Detaching S, with "masterVisit" cleared, has the same effect without the B part.

There is a second trap once the lists are kept in line. The "slaves removed" block deletes every dropped slave that exists and is not deleted. If I take S off A's list after it moved to B, the follow-up event on A sees S dropped and deletes the very visit that was just reassigned. So the drop rule has to become narrower: a dropped slave is deleted only when its "masterVisit" still equals the id of the master that dropped it. For the normal path, where a slave is removed from a list while still linked to that master, the outcome is the same as today. Slaves the rule creates always carry MASTER_VISIT, so they are probably always linked this way.

Next comes detachment or reassignment. I compare getMasterVisit(prev) with getMasterVisit(updated) for a live update. When the previous master id is set and differs, I look up the old master and act only if it exists and is not deleted. I remove S by reference id and write the list back only if something was removed. Then comes attachment. For any live slave I look up its current master. If that master exists, is not deleted and does not list the slave, I add new ResourceReference(slaveId) and write the list back. The single-id constructor is already used elsewhere in the program to build a reference from a master id, so relying on it is safe. I test membership by reference id and not by set equality, because a ResourceReference probably carries more than the id.

Under the new lines, the S example gives this. A's list is rewritten to the empty set. A's event sees S dropped, but S names B, so S survives. B's list gains S. B's event then finds S existing, not deleted and at a different time, so the existing else branch moves S to B's time. The chain ends there: on S's own update its master is unchanged and B already lists it, so no further write happens.

Attachment only happens when the slave's update is not a deletion and the master is alive, so it cannot bring back a reference that the delete path just removed. A slave created by the rule from a master's list has a null previous version, so there is no old master. Its master already lists it, so nothing is written. Two cases stay exactly as before. A deleted slave goes through the existing removal branch. A deleted master deletes its slaves through the existing master branch.

I considered folding the Rota and calendar paths into one generic routine over a shared store abstraction. The two services only share method names in this file, though, and the calendar has ownership rules the Rota lacks. So I keep the two handlers separate. The list write-back, which is already repeated, moves into one small helper per side. writeRotaSlaves encodes the set and calls setResourceProperty with a version modifier built from the triggering update's version, exactly as the deletion branch does today. That branch now calls the helper and keeps its behaviour.

The calendar needs more care. The existing deletion branch only rewrites a Calendar-owned master's list, and a Rota-owned master touched by a live slave update is merged into a Calendar-owned copy with Map.of() as properties. writeCalendarSlaves follows both patterns. For a Calendar-owned master it rewrites the property. For a Rota-owned master it builds the Calendar-owned copy from the master, with its route, time and version, and passes the encoded list as the property map. That is the same merge as today, now carrying the new list. The deletion branch only reaches the helper for Calendar-owned masters, so it behaves as before.

In the calendar merge branch I decide first whether the master lists the slave. If it does not and the master is not deleted, the helper writes the extended list, and this also performs the merge for a Rota-owned master. Otherwise the old merge with Map.of() runs for a Rota-owned master, including the deleted case, as it does now. This avoids two competing writes to the same master from one event, one with the merge and one with the list.

Removal from an old master in the calendar uses the same helper, so a Rota-owned old master is converted into a Calendar-owned copy without the slave. The alternative is to skip Rota-owned masters, as the deletion branch does. That would leave exactly the stale entry this work is meant to remove, and the next push from that master would drag the detached visit back.

The drop filter changes identically on both sides. The example comment in handleRotaVisit, the class header and the two handler comments are updated, because they described the unconditional deletion and the two-stage flow. The existing master lookups in the slave branches still dereference the master without a null check, as before. Only the new lookups check for a missing master, because an old master may well be gone by the time its slave moves.

A test should pin down several cases. A Rota reassignment from A to B leaves A's list without S, leaves S alive, gives B's list S and moves S to B's time. Detaching with a null "masterVisit" only shrinks A's list. A live slave whose master does not list it gets added. A slave dropped from a list while still linked is deleted as before. A deleted master is never written to. In the calendar, a Rota-owned old or new master ends up as a Calendar-owned copy with the corrected list, and the deletion of a slave still changes only Calendar-owned masters.

@@ -2,8 +2,10 @@
  * Keeps master and slave visits consistent in both the Rota (RotaVisit) and the calendar
  * (ServiceVisit). A master lists its slaves as resource references in the "slaveVisits" property,
  * and a slave names its master id in "masterVisit". On each update, slaves dropped from a master's
- * list are deleted. A deleted slave is removed from its master's list. Changes to a master are
- * pushed to its slaves by deleting, creating or moving them. Every write uses a version modifier
+ * list are deleted when they still name that master. A deleted slave is removed from its master's
+ * list. A live slave that is detached from its master, or moved to another one, is removed from the
+ * old master's list, and a live slave is added to its master's list when it is missing there.
+ * Changes to a master are pushed to its slaves by deleting, creating or moving them. Every write uses a version modifier
  * built from the triggering update's version, which ties these follow-up changes to that update.
  */
 package dk.jalrolix.dispatch.calendar.rules;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Handles a Rota visit update in two stages: first it cleans up slaves that were dropped, then
-     * it runs either the slave-deleted branch or the master-propagation branch.
+     * Handles a Rota visit update in stages: first it cleans up slaves that were dropped, then it
+     * keeps the master lists in line with a live slave's "masterVisit", and finally it runs either
+     * the slave-deleted branch or the master-propagation branch.
      */
     private void handleRotaVisit(VersionUpdateEvent<RotaVisit> e) {
         RotaVisit updated = e.getUpdated();
@@ -99,13 +102,34 @@
         // slaves removed
         if (prev != null && isMasterVisit(prev)) {
             // Example: if the previous master listed {A, B} and the update lists {B}, then A is
-            // looked up and deleted when it exists and is not already deleted; B is untouched
-            // here.
+            // looked up and deleted when it exists, is not already deleted and still names this
+            // master in "masterVisit"; B is untouched here. A slave that has already moved to
+            // another master, or has been detached, survives being dropped from the list.
             Set<String> updateSlaves = getSlaves(updated).stream().map(ResourceReference::getReferenceId).collect(Collectors.toSet());
             getSlaves(prev).stream().map(ResourceReference::getReferenceId).filter(s -> !updateSlaves.contains(s))
                     .map(rota::getResource)
-                    .filter(slave -> slave != null && !slave.isDeleted())
+                    .filter(slave -> slave != null && !slave.isDeleted() && updated.getId().equals(getMasterVisit(slave)))
                     .forEach(slave -> rota.deleteResource(slave.getId(), rota.getVersionModifierFactory().getVersionModifier(slave, updated.getVersion())));
+        }
+        // slave detached or moved to another master
+        String previousMaster = prev == null ? null : getMasterVisit(prev);
+        if (!updated.isDeleted() && previousMaster != null && !previousMaster.equals(getMasterVisit(updated))) {
+            RotaVisit oldMaster = rota.getResource(previousMaster);
+            if (oldMaster != null && !oldMaster.isDeleted()) {
+                Set<ResourceReference> refs = new HashSet<>(getSlaves(oldMaster));
+                if (refs.removeIf(ref -> ref.getReferenceId().equals(updated.getId()))) {
+                    writeRotaSlaves(oldMaster, refs, updated.getVersion());
+                }
+            }
+        }
+        // slave attached to a master that does not list it yet
+        if (!updated.isDeleted() && isSlaveVisit(updated)) {
+            RotaVisit master = rota.getResource(getMasterVisit(updated));
+            if (master != null && !master.isDeleted() && !listsSlave(master, updated.getId())) {
+                Set<ResourceReference> refs = new HashSet<>(getSlaves(master));
+                refs.add(new ResourceReference(updated.getId()));
+                writeRotaSlaves(master, refs, updated.getVersion());
+            }
         }
         if (isSlaveVisit(updated) && updated.isDeleted()) {
             // The master is resolved through the slave's "masterVisit" id.
@@ -118,9 +142,7 @@
                 // The master is rewritten only when the deleted slave's id was actually in its
                 // list; a second delete event for the same slave changes nothing.
                 if (refs.removeIf(ref -> ref.getReferenceId().equals(updated.getId()))) {
-                    var encoded = ResourceReferenceUtil.encodeResourceReferences(refs);
-                    var vm = rota.getVersionModifierFactory().getVersionModifier(master, updated.getVersion());
-                    rota.setResourceProperty(master.getId(), referenceUtil.getReferencePropertyId(), encoded, vm);
+                    writeRotaSlaves(master, refs, updated.getVersion());
                 }
             }
         } else if (isMasterVisit(updated)) {
@@ -171,7 +193,8 @@
     /**
      * Calendar counterpart of handleRotaVisit. Here the current owner decides the outcome:
      * Calendar-owned visits may be deleted or updated, and Rota-owned visits get replaced by
-     * Calendar-owned copies.
+     * Calendar-owned copies. This also applies when a live slave's move between masters is
+     * mirrored in the masters' lists.
      */
     private void handleServiceVisit(VersionUpdateEvent<ServiceVisit> e) {
         ServiceVisit updated = e.getUpdated();
@@ -182,8 +205,19 @@
             Set<String> updateSlaves = getSlaves(updated).stream().map(ResourceReference::getReferenceId).collect(Collectors.toSet());
             getSlaves(prev).stream().map(ResourceReference::getReferenceId).filter(s -> !updateSlaves.contains(s))
                     .map(routeCalendar::getResource)
-                    .filter(slave -> slave != null && !slave.isDeleted())
+                    .filter(slave -> slave != null && !slave.isDeleted() && updated.getId().equals(getMasterVisit(slave)))
                     .forEach(slave -> routeCalendar.deleteResource(slave.getId(), routeCalendar.getVersionModifierFactory().getVersionModifier(slave, updated.getVersion())));
+        }
+        // slave detached or moved to another master
+        String previousMaster = prev == null ? null : getMasterVisit(prev);
+        if (!updated.isDeleted() && previousMaster != null && !previousMaster.equals(getMasterVisit(updated))) {
+            ServiceVisit oldMaster = routeCalendar.getResource(previousMaster);
+            if (oldMaster != null && !oldMaster.isDeleted()) {
+                Set<ResourceReference> refs = new HashSet<>(getSlaves(oldMaster));
+                if (refs.removeIf(ref -> ref.getReferenceId().equals(updated.getId()))) {
+                    writeCalendarSlaves(oldMaster, refs, updated.getVersion());
+                }
+            }
         }
         if (isSlaveVisit(updated)) {
             // The master is resolved through the slave's "masterVisit" id.
@@ -193,14 +227,18 @@
                 if (!master.isDeleted() && master.getCurrentOwner() == ServiceVisit.Origin.Calendar) {
                     Set<ResourceReference> refs = new HashSet<>(getSlaves(master));
                     if (refs.removeIf(ref -> ref.getReferenceId().equals(updated.getId()))) {
-                        var encoded = ResourceReferenceUtil.encodeResourceReferences(refs);
-                        var vm = routeCalendar.getVersionModifierFactory().getVersionModifier(master, updated.getVersion());
-                        routeCalendar.setResourceProperty(master.getId(), referenceUtil.getReferencePropertyId(), encoded, vm);
+                        writeCalendarSlaves(master, refs, updated.getVersion());
                     }
                 }
             } else {
-                // merge
-                if (master.getCurrentOwner() == ServiceVisit.Origin.Rota) {
+                // merge, and list this slave at its master when the master does not list it yet
+                boolean listed = listsSlave(master, updated.getId());
+                if (!listed && !master.isDeleted()) {
+                    Set<ResourceReference> refs = new HashSet<>(getSlaves(master));
+                    refs.add(new ResourceReference(updated.getId()));
+                    // A Rota-owned master is merged into a Calendar-owned copy carrying the new list.
+                    writeCalendarSlaves(master, refs, updated.getVersion());
+                } else if (master.getCurrentOwner() == ServiceVisit.Origin.Rota) {
                     var calendar = ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, master, master.getRouteId(), master.when(), Map.of(), master.getVersion());
                     var vm = routeCalendar.getVersionModifierFactory().getVersionModifier(calendar, updated.getVersion());
                     routeCalendar.setResource(calendar, vm);
@@ -250,6 +288,39 @@
     }
 
     /**
+     * Returns true when the master's slave list holds a reference with the given slave id.
+     */
+    private static boolean listsSlave(AbstractResource master, String slaveId) {
+        return getSlaves(master).stream().anyMatch(ref -> ref.getReferenceId().equals(slaveId));
+    }
+
+    /**
+     * Writes a new slave list to a Rota master, tied to the version of the triggering update.
+     */
+    private void writeRotaSlaves(RotaVisit master, Set<ResourceReference> refs, Version cause) {
+        var encoded = ResourceReferenceUtil.encodeResourceReferences(refs);
+        var vm = rota.getVersionModifierFactory().getVersionModifier(master, cause);
+        rota.setResourceProperty(master.getId(), referenceUtil.getReferencePropertyId(), encoded, vm);
+    }
+
+    /**
+     * Writes a new slave list to a calendar master, tied to the version of the triggering update.
+     * A Rota-owned master is replaced by a Calendar-owned copy that carries the list, as in the
+     * merge on slave updates; a Calendar-owned master only has its property rewritten.
+     */
+    private void writeCalendarSlaves(ServiceVisit master, Set<ResourceReference> refs, Version cause) {
+        var encoded = ResourceReferenceUtil.encodeResourceReferences(refs);
+        if (master.getCurrentOwner() == ServiceVisit.Origin.Rota) {
+            var calendar = ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, master, master.getRouteId(), master.when(), Map.of(referenceUtil.getReferencePropertyId(), encoded), master.getVersion());
+            var vm = routeCalendar.getVersionModifierFactory().getVersionModifier(calendar, cause);
+            routeCalendar.setResource(calendar, vm);
+        } else {
+            var vm = routeCalendar.getVersionModifierFactory().getVersionModifier(master, cause);
+            routeCalendar.setResourceProperty(master.getId(), referenceUtil.getReferencePropertyId(), encoded, vm);
+        }
+    }
+
+    /**
      * Returns true when both resources hold equal slave reference sets, including when both are
      * empty; equality follows ResourceReference's equals.
      */
